When someone scrolls down the show search results and then submits another query, the new results can appear at the old scroll offset, hiding the best matches above the visible area. Results of a newly submitted query should start at the top, while refreshing the same results keeps the reader's place.

Today performSearch stores the query and calls presenter.search, and loadFinished puts the returned list into adapter.items after a requestLayout call. Neither place touches the scroll position of recycler. The same RecyclerView serves one query after another, so its layout manager probably keeps its offset when the items are swapped, depending on how the ShowItemAdapter setter notifies changes. The first rows are usually the strongest matches, so a user who lands in the middle of a new list can miss them.

Calling scrollToPosition(0) on every loadFinished would be simpler, but it would also move people who only refresh. ShowSearchActivity calls reload() on this container, and a reload probably ends in the same loadFinished with the same query. I therefore want to remember that a query was submitted, and performSearch is the right place for that, because reload probably goes straight to the presenter. A private boolean, scrollToTopOnLoad, is enough. I set it before presenter.search, in case the presenter answers synchronously, and I clear it once a list has been shown.

Suppose a user has scrolled to row 30 of the results for "lost" and submits "dark", which returns 40 shows. At present the list receives the 40 items and can remain around row 30. With the flag, performSearch("dark") sets it to true, loadFinished assigns the items, scrolls to position 0 and resets the flag to false. If a reload then delivers 40 shows again, the flag is false and no scroll is requested.

Null data skips the whole block, so the flag stays true until a real list arrives. The same holds if a submitted search fails and a retry succeeds: that list is the first one for the query and should start at the top. An empty list also uses up the flag, which does no harm because there are no rows to keep a place in. Submitting the same text again counts as a new submission and returns to the top. A test should pin down that a non-null load after performSearch requests position 0 once, that a second load does not, and that a null load leaves the request pending.

@@ -85,12 +85,19 @@
      * then.
      */
     private var binding: ContainerShowSearchBinding? = null
-
-    /**
-     * The query is stored before searching, so reload, retry and restore can later repeat it.
+    /**
+     * True from the moment a query is submitted until its first results are shown. Loads that only
+     * repeat the current query leave it false, so they keep the scroll position.
+     */
+    private var scrollToTopOnLoad = false
+
+    /**
+     * The query is stored before searching, so reload, retry and restore can later repeat it. The
+     * scroll request is also set first, in case the presenter answers at once.
      */
     override fun performSearch(query: String) {
         this.query = query
+        scrollToTopOnLoad = true
         presenter.search(query)
         callbacks?.onTaskDescriptionReady()
     }
@@ -152,6 +159,13 @@
             if (data != null) {
                 recycler.requestLayout()
                 adapter.items = data.toMutableList()
+
+                // Only the first results of a submitted query start at the top. A later load of
+                // the same query must not move the user away from the current row.
+                if (scrollToTopOnLoad) {
+                    scrollToTopOnLoad = false
+                    recycler.scrollToPosition(0)
+                }
 
                 progressBar.animate()
                         .alpha(0f)
